The topic request methods in `TopicDetailsModel` describe their arguments wrongly. Callers pass an authorization code, a sign and a timestamp first, yet the signatures call those a user id, a token and a site or topic id. Liking a topic appears to take no topic at all, and the comment text of a reply travels under the name of an image URL. Anyone who trusts the names will send wrong values, and the compiler will not object. Make names, Javadoc and comments say what each argument really is. Existing calls must compile unchanged and send exactly the same requests.

Each of the five methods takes its arguments and hands them, in the same order, to the method of the same name on `RetrofitUtil.getDemoApi()`. Position is therefore all that matters at run time, and the names exist only to tell a caller what to put where. That is the part that is wrong. The presenter opens every one of these calls with `Address.AUTHORIZATION_CODE`, then the computed sign, then the timestamp, while the signatures open with `userId` and `token` followed by `topicId` or `siteId`.

The signatures give themselves away even without that knowledge. `likeTopic` lists `userId`, `token`, `siteId`, `sign` and `timeStamp`, so by its own account it likes a topic without ever being told which one. `topicReport` has an `assessId` and no topic. `getTopicDetails` mentions neither a sign nor a timestamp, although `likeTopic` has both. The comments inside the bodies then repeat the mistake as if it were fact, for instance that the `long` at the end of `commentTopic` is a timestamp built by the caller.

This matters because the compiler offers no help. Four of the five parameters of `getTopicDetailsComment` are strings, and every parameter of `getTopicDetails`, `likeTopic` and `topicReport` is one. A new caller who fills the slots according to their names gets a clean build and a request with values in the wrong fields. The natural place to look for the right order is the signature, and at present that is the one place that misleads.

Take `getTopicDetails` with the code "A", the sign "S", the timestamp "1700000000000", the user "42" and the topic "7". Today the timestamp arrives in a parameter called `topicId`, the user in `siteId` and the topic in `type`. The five strings go on in that order. With corrected names the same five strings go on in the same order, but they sit in `authorizationCode`, `sign`, `timeStamp`, `userId` and `topicId`, so what a reader sees agrees with what is carried.

`commentTopic` is the worst case, because types and names mix. For a reply with text "nice" on topic "7", with target 15 and root 3, the present names put "7" in `content`, 15 in `parentId`, "nice" in `imgUrl` and 3 in `timestamp`. The new names put "7" in `topicId`, 15 in `targetId`, "nice" in `content` and 3 in `rootId`. The types stay `long`, `String`, `long` in those last three slots, so overload resolution and any widening of an integer argument work as they do today.

The tempting alternative is to keep the names and move the arguments until they fit. I reject it, because the presenter's order is consistent across all five calls and is what the requests are built from now. Reordering here would either break those calls or, worse, leave them compiling while the values land elsewhere. Grouping the three leading values into an object would also make mistakes harder, but it would change every signature and force callers to follow, which is far more than wrong names call for. Java binds arguments by position, so renaming parameters is invisible to compiled and source callers alike.

For the names themselves I stay close to what is already in use. `sign` and `timeStamp` exist in `likeTopic` and `topicReport`, so I use that spelling everywhere, including in `commentTopic`, which has `timestamp` for something else. `targetId`, `rootId` and `topicId` are the words the presenter uses for the same values. In `topicReport` the fifth value is probably the free text of the report, so I keep the existing name `reportReason` for it and move that name to the slot it belongs to. The last one is simply `type`, and I do not claim more about it than that.

The comments have to follow, or they become false in a new way. The class comment says that only liking and reporting get a sign from the caller, whereas every request does. The note in `topicReport` warns that the Javadoc has the opposite order; once the Javadoc lists the parameters in signature order, that warning has no object, and the useful remainder is that all seven are strings and the order has to be kept. The remark about `index` being an `int` forwarded as is stays correct, so I leave it alone.

One thing still has to be checked, namely how the Retrofit interface names its own fields for these methods. If its annotations follow the presenter's order, which is likely since the calls depend on it, nothing more is needed. If its parameter names carry the same confusion, that is a separate clean-up with its own risk, because annotation values there decide what the server receives. Nothing I do here touches it, and the positions passed to it stay put.

A test worth having would pass a distinct value in every position of each method and assert that the API receives the same values in the same positions. The `commentTopic` case should use different numbers for `targetId` and `rootId`, since swapping two `long` values also compiles. Such a test would give the same answer before and after, which is precisely the guarantee wanted. Because the API object comes from a static call on `RetrofitUtil`, it would probably need some way to substitute that object, so for this step I rely on comparing each signature with its forwarding call.

@@ -1,8 +1,8 @@
 /*
  * Issues five topic requests, for reading a topic and its comments and for posting, liking and
  * reporting. Each forwards its arguments unchanged to the Retrofit API, performs the call on the
- * RxJava io scheduler and emits on the Android main thread. The class holds no state. Timestamps,
- * and for liking and reporting the sign value, come from the caller.
+ * RxJava io scheduler and emits on the Android main thread. The class holds no state. Every request
+ * starts with the authorization code, the sign and the timestamp, which come from the caller.
  */
 package com.talrivel.zhuoyue.model;
 
@@ -20,14 +20,17 @@
     /**
      * 获取评论列表
      *
+     * @param authorizationCode
+     * @param sign
+     * @param timeStamp
      * @param topicId
      * @param index
      * @return
      */
-    public Observable<TopicDetailsEntity> getTopicDetailsComment(String userId, String token, String topicId, String siteId, int index) {
+    public Observable<TopicDetailsEntity> getTopicDetailsComment(String authorizationCode, String sign, String timeStamp, String topicId, int index) {
         // index is an int, unlike the string page indexes used elsewhere in these models, and is
         // forwarded as is.
-        return RetrofitUtil.getDemoApi().getTopicDetailsComment(userId, token, topicId, siteId, index)
+        return RetrofitUtil.getDemoApi().getTopicDetailsComment(authorizationCode, sign, timeStamp, topicId, index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -35,14 +38,17 @@
     /**
      * 获取话题详情
      *
+     * @param authorizationCode
+     * @param sign
+     * @param timeStamp
+     * @param userId
      * @param topicId
-     * @param type
      * @return
      */
-    public Observable<TopicEntity> getTopicDetails(String userId, String token, String topicId, String siteId, String type) {
-        // type is forwarded as a string together with topicId and siteId, in the order the API
-        // method declares.
-        return RetrofitUtil.getDemoApi().getTopicDetails(userId, token, topicId, siteId, type)
+    public Observable<TopicEntity> getTopicDetails(String authorizationCode, String sign, String timeStamp, String userId, String topicId) {
+        // userId comes before topicId. Both are strings, so a swap would still compile; keep the
+        // order when editing.
+        return RetrofitUtil.getDemoApi().getTopicDetails(authorizationCode, sign, timeStamp, userId, topicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -50,17 +56,20 @@
     /**
      * 话题评论
      *
+     * @param authorizationCode
+     * @param sign
+     * @param timeStamp
      * @param userId
      * @param topicId
+     * @param targetId
      * @param content
-     * @param parentId
-     * @param imgUrl
+     * @param rootId
      * @return
      */
-    public Observable<TopicCommentEntity> commentTopic(String userId, String token, String siteId, String topicId, String content, long parentId, String imgUrl, long timestamp) {
-        // parentId and timestamp are longs handed on unchanged; the caller builds the timestamp,
-        // since nothing here reads the clock.
-        return RetrofitUtil.getDemoApi().commentTopic(userId, token, siteId, topicId, content, parentId, imgUrl, timestamp)
+    public Observable<TopicCommentEntity> commentTopic(String authorizationCode, String sign, String timeStamp, String userId, String topicId, long targetId, String content, long rootId) {
+        // targetId and rootId are longs on either side of content, handed on unchanged; the caller
+        // builds timeStamp, since nothing here reads the clock.
+        return RetrofitUtil.getDemoApi().commentTopic(authorizationCode, sign, timeStamp, userId, topicId, targetId, content, rootId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -68,13 +77,17 @@
     /**
      * 话题点赞
      *
+     * @param authorizationCode
+     * @param sign
+     * @param timeStamp
      * @param userId
+     * @param topicId
      * @return
      */
-    public Observable<LikeTopicEntity> likeTopic(String userId, String token, String siteId, String sign, String timeStamp) {
-        // The request carries the identity values plus sign and timeStamp, all prepared by the
-        // caller.
-        return RetrofitUtil.getDemoApi().likeTopic(userId, token, siteId, sign, timeStamp)
+    public Observable<LikeTopicEntity> likeTopic(String authorizationCode, String sign, String timeStamp, String userId, String topicId) {
+        // userId is the user who likes and topicId the topic being liked; sign and timeStamp are
+        // prepared by the caller.
+        return RetrofitUtil.getDemoApi().likeTopic(authorizationCode, sign, timeStamp, userId, topicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -82,15 +95,19 @@
     /**
      * 话题举报
      *
-     * @param assessId
+     * @param authorizationCode
+     * @param sign
+     * @param timeStamp
+     * @param userId
      * @param reportReason
-     * @param userId
+     * @param topicId
+     * @param type
      * @return
      */
-    public Observable<TopicCommentEntity> topicReport(String userId, String token, String siteId, String sign, String timeStamp, String reportReason, String assessId) {
-        // reportReason comes before assessId in this call, the reverse of the order in the Javadoc
-        // above, so keep the argument order when editing.
-        return RetrofitUtil.getDemoApi().topicReport(userId, token, siteId, sign, timeStamp, reportReason, assessId)
+    public Observable<TopicCommentEntity> topicReport(String authorizationCode, String sign, String timeStamp, String userId, String reportReason, String topicId, String type) {
+        // reportReason comes before topicId and type in this call. All seven arguments are strings,
+        // so keep the argument order when editing.
+        return RetrofitUtil.getDemoApi().topicReport(authorizationCode, sign, timeStamp, userId, reportReason, topicId, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
